The mine tab tests should fail when one user action starts more than one screen. Today the menu entry test takes one started screen per click, and nothing looks for a further one. A double start by the last entry therefore passes, and a double start by an earlier entry is blamed on the entry after it. The accepted scan test has the same gap. Each of these actions should have to start exactly one screen, with no start left over from earlier, and a failure should say which action caused it.

The menu entry loop clicks an entry, waits until peekNextStartedActivity returns something, and compares the class name from nextStartedActivity with the expected screen. The comment above the loop says that each round therefore sees only the start made by its own click. That holds only if every click starts exactly one screen. nextStartedActivity removes a single intent, so anything else the click queued stays there for the next round.

Take a double start on mineProfileContainer, so that MineInfoActivity is queued twice. The first round removes one intent and passes. In the second round the wait condition can be true because of the leftover intent alone, and the comparison expects AddressManageActivity but gets MineInfoActivity. The test does fail, but it points at mineMenuAddressItem, which may be perfectly fine. Worse, if mineProfileContainer wrongly started AddressManageActivity as its second screen, the second round would accept that leftover even if the address entry did nothing at all.

The last entry has no following round to stumble over a leftover. If mineMenuSettingsItem starts SettingsActivity twice, the present loop removes one intent, compares it successfully and ends, so the test is green while the user would have to press back twice. The scan test has the same hole: after the code ABCD-0123456789 it reads one intent, checks the class and the device_dot_id extra, and never asks whether AddDeviceActivity was started again.

The cause is the same in both tests, so I want one helper that owns the whole sequence rather than an extra assertion pasted into each. onlyStartBy takes a label and the action, and it returns the one intent the action started. It first runs pending main-looper work and requires the queue to be empty. Then it runs the action, waits for a start as the tests do now, removes it, runs pending main-looper work again and requires the queue to be empty once more. With the double SettingsActivity start, the last assertNull now fails with "SettingsActivity: a second screen was started". With the double MineInfoActivity start, the failure comes in the profile entry's own round, under its own label.

Draining the queue silently before each click would be a smaller change, and it would stop leftovers from leaking into the next round. I reject it because it would also hide the double start of an earlier entry, which today at least breaks the test somewhere. Checking the queue once after the loop would catch the last entry, but the wrong entry would still be blamed for the others. Asserting around each action covers both cases and loses no existing check.

The check before the action matters because the wait condition accepts any queued intent, whoever put it there. The idle after the first start matters because a click handler may post a second start instead of making it directly. The second assertNull covers starts that are already made or that become due on the main looper at that point. A start scheduled with a delay, or made later from a background thread, could still slip past it, and I accept that limit rather than adding an arbitrary waiting time to every click.

For the labels I use screen.simpleName in the loop, since the screen identifies the entry well enough, and a short phrase for the scan. The onActivityResult call moves into the lambda together with its Suppress annotation, and its request code and scan text stay as they are. The assertions on the class name and the extra then work on the returned intent. The local app variable in the entry test has no use left once the helper looks up the application shadow itself, so it goes.

The old comment on the loop has to change too, because the guarantee now comes from the helper and not from the difference between peeking and removing. No new import is needed: assertNull, ShadowLooper and Intent are all in use in this test class already. These tests are themselves the check here, so what they should pin down is one start per action, of the right screen.

@@ -43,6 +43,25 @@
 
     private fun mineTab(): MineFragment = Screens.mineTab().let { (host, tab) -> main = host; tab }
 
+    /**
+     * Runs [action] and returns the one screen start it makes. A start left over from earlier and a
+     * second start by the same action both fail the test, with [label] naming the action.
+     */
+    private fun onlyStartBy(label: String, action: () -> Unit): Intent {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // The wait below accepts any queued start, so an older one has to be ruled out first.
+        ShadowLooper.idleMainLooper()
+        assertNull("$label: a screen was already started", app.nextStartedActivity)
+
+        action()
+        assertTrue("$label: no screen was started", TestLooper.idleUntil { app.peekNextStartedActivity() != null })
+        val started = app.nextStartedActivity
+        // Work posted by the action may start another screen after the first one.
+        ShadowLooper.idleMainLooper()
+        assertNull("$label: a second screen was started", app.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun nicknameEditedInProfileShowsOnMineTab() {
         TestSession.signIn("+86-13600001901")
@@ -73,11 +92,10 @@
         // onActivityResult is deprecated in Fragment, so the warning is suppressed. The result is
         // handed to the tab directly, with the request code it checks and a scan holding the code
         // text.
-        @Suppress("DEPRECATION")
-        tab.onActivityResult(10030, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan("ABCD-0123456789")))
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        assertTrue(TestLooper.idleUntil { app.peekNextStartedActivity() != null })
-        val next = app.nextStartedActivity
+        val next = onlyStartBy("scanned device id") {
+            @Suppress("DEPRECATION")
+            tab.onActivityResult(10030, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan("ABCD-0123456789")))
+        }
         assertEquals(AddDeviceActivity::class.java.name, next.component!!.className)
         // The scanned text is passed on unchanged as the device_dot_id extra.
         assertEquals("ABCD-0123456789", next.getStringExtra("device_dot_id"))
@@ -100,7 +118,6 @@
     fun entriesOpenTheirScreens() {
         TestSession.signIn("+86-13600001903")
         val tab = mineTab()
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         val entries = with(tab.binding) {
             listOf(
                 mineProfileContainer to MineInfoActivity::class.java,
@@ -111,12 +128,11 @@
                 mineMenuSettingsItem to SettingsActivity::class.java,
             )
         }
-        // nextStartedActivity removes the intent it returns while peek only looks, so each round
-        // sees only the start made by its own click.
+        // Each entry has to start its own screen and nothing besides it, the last entry included.
+        // onlyStartBy leaves no start behind, so no round can pass or fail on an earlier click.
         for ((entry, screen) in entries) {
-            entry.performClick()
-            assertTrue(TestLooper.idleUntil { app.peekNextStartedActivity() != null })
-            assertEquals(screen.name, app.nextStartedActivity.component!!.className)
+            val started = onlyStartBy(screen.simpleName) { entry.performClick() }
+            assertEquals(screen.name, started.component!!.className)
         }
     }
 }
